The viewer's annotation and page colors live in one shared settings object for the whole process, and any screen can change them. Once a color has been changed, there is no way to get the built-in one back short of restarting the app or repeating its resource id in the calling code. Let a caller put all annotation and page colors back to their built-in values in one step. Page position, file details, display flags and the stored read mode must be left alone, and the colors the viewer starts with must not change.

The eight color properties, from deleteColor to drawingColor, are plain vars on ApplicationParams, and each default exists only as the initializer of its property. That initializer runs once, when the object is constructed. The holder constructs a single INSTANCE, and the instance getter always returns it. As soon as a caller assigns inkColor, the default value is no longer recorded anywhere the program can reach at run time.

This matters because the object outlives any single screen. The header comment says that these values live in memory until the process ends, so a color chosen while one document is open still applies to the next one. A caller that wants the built-in look back has to write out the resource ids itself. That copies knowledge which belongs here, and the copy goes stale silently if a default is ever changed.

I want one method, resetColors, that assigns all eight properties. For the method and the initializers to agree, both have to read the same source, so I move each default into a named private value in the companion and use it in both places. Repeating the literals inside the method would be shorter, but then a later change to one initializer could leave the reset restoring the old color. Replacing INSTANCE with a fresh object is also wrong: it would wipe the page count and page index along with the colors, and code that already holds the old object would keep using it.

The defaults are ordinary vals rather than const like MODE_KEY. Two of them, pdf_highlight_color and pdf_selected_color, come from the R class of the mupdf library, and resource ids from a library module are often not compile-time constants. A const val would then fail to compile. Using val for all eight keeps the group uniform and costs nothing that matters here. Initialization order is safe as well: the companion's values are set when ApplicationParams is initialized, which happens before any constructor call can run, so the property initializers never see an unset 0.

Take a caller that sets inkColor to android.R.color.holo_blue_dark and pageBackgroundColor to android.R.color.black. Under the present lines both values stay until something assigns them again. With the new method, one call returns inkColor to android.R.color.holo_red_dark and pageBackgroundColor to android.R.color.white. If currentDisplayIndex is 7 at that moment, it is still 7 afterwards, because the method assigns only colors. On a fresh object the call changes nothing, since every property already holds its default.

The method only assigns fields. A view that has already copied a color into a paint object will probably keep drawing with it until it reads the property again, so the caller has to trigger the redraw, just as it must after setting a color directly today. I say this in the method's comment so that nobody expects a live update. The eight assignments are not atomic, but neither are separate color assignments today, and these settings are most likely touched from the main thread only.

Existing callers are unaffected. The property names, their types and their starting values stay as they are, and nothing calls the reset on its own. The download dialog helper assigns chartPageNum through instance, and BaseDocView keeps a reference to ApplicationParams.Companion; both still compile and behave as before, because the new companion members are private and instance is untouched. The header comment gains a sentence about the reset, and its statement that only the read mode is persisted remains true.

A test should first pin the starting value of each of the eight colors, so that moving the defaults cannot alter one unnoticed. It should then give every color a different id, set currentDisplayIndex and documentPageCount to nonzero values, call resetColors, and check that all eight colors are back while the two page values are not. Giving all eight a changed value matters, because a property left out of the method would otherwise pass. The companion also needs an application from Utils.getApp, so the test probably has to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Holds viewer-wide settings in one shared instance reached through instance: annotation and page
  * color resource ids, page count, current page index, file name and path, and display flags. Only
  * the read mode is persisted, in an SPUtils store chosen per module name; every other value lives
- * in memory and is lost with the process.
+ * in memory and is lost with the process. The colors can be put back to their built-in defaults
+ * with resetColors.
  */
 package com.github.zalratec.app.common
 
@@ -21,14 +22,14 @@
         val INSTANCE = ApplicationParams()
     }
 
-    var deleteColor = android.R.color.holo_red_dark
-    var inkColor = android.R.color.holo_red_dark
-    var strikeoutColor = android.R.color.black
-    var underlineColor = android.R.color.black
-    var highlightColor = R.color.pdf_highlight_color
-    var selectedColor = R.color.pdf_selected_color
-    var pageBackgroundColor = android.R.color.white
-    var drawingColor = android.R.color.holo_red_light
+    var deleteColor = DEFAULT_DELETE_COLOR
+    var inkColor = DEFAULT_INK_COLOR
+    var strikeoutColor = DEFAULT_STRIKEOUT_COLOR
+    var underlineColor = DEFAULT_UNDERLINE_COLOR
+    var highlightColor = DEFAULT_HIGHLIGHT_COLOR
+    var selectedColor = DEFAULT_SELECTED_COLOR
+    var pageBackgroundColor = DEFAULT_PAGE_BACKGROUND_COLOR
+    var drawingColor = DEFAULT_DRAWING_COLOR
     var documentPageCount // 文档页数；
             = 0
     var currentDisplayIndex // 当前页面索引；
@@ -55,6 +56,21 @@
 
     fun showInMainScreen(): Boolean {
         return mShowInMainScreen
+    }
+
+    /**
+     * Puts every annotation and page color back to its built-in default and leaves all other
+     * values alone. Views are not notified, so the caller has to redraw them.
+     */
+    fun resetColors() {
+        deleteColor = DEFAULT_DELETE_COLOR
+        inkColor = DEFAULT_INK_COLOR
+        strikeoutColor = DEFAULT_STRIKEOUT_COLOR
+        underlineColor = DEFAULT_UNDERLINE_COLOR
+        highlightColor = DEFAULT_HIGHLIGHT_COLOR
+        selectedColor = DEFAULT_SELECTED_COLOR
+        pageBackgroundColor = DEFAULT_PAGE_BACKGROUND_COLOR
+        drawingColor = DEFAULT_DRAWING_COLOR
     }
 
     fun setReadMode(moduleName: String?, isHorizontal: Boolean) {
@@ -97,6 +113,20 @@
         private val COMMON_SP_NAME =
             Utils.getApp().packageName + "_preferences"
         private const val MODE_KEY = "isHorizontal"
+
+        /**
+         * Built-in colors, shared by the initial values and resetColors. They are not const
+         * because resource ids of a library module may not be compile-time constants.
+         */
+        private val DEFAULT_DELETE_COLOR = android.R.color.holo_red_dark
+        private val DEFAULT_INK_COLOR = android.R.color.holo_red_dark
+        private val DEFAULT_STRIKEOUT_COLOR = android.R.color.black
+        private val DEFAULT_UNDERLINE_COLOR = android.R.color.black
+        private val DEFAULT_HIGHLIGHT_COLOR = R.color.pdf_highlight_color
+        private val DEFAULT_SELECTED_COLOR = R.color.pdf_selected_color
+        private val DEFAULT_PAGE_BACKGROUND_COLOR = android.R.color.white
+        private val DEFAULT_DRAWING_COLOR = android.R.color.holo_red_light
+
         val instance: ApplicationParams
             get() = ApplicationParamsHolder.INSTANCE
     }
